When an item has a side config, its border radius is ignored. Each chosen side is a separate straight line, so two sides that meet leave a small notch at their outer corner. A group of rows therefore cannot look like one rounded card, with curved top corners on the first row and curved bottom corners on the last.

A data provider should be able to ask, per item, for sides that meet to be joined using the item's radius. Sides without a drawn neighbour keep their straight ends, and providers that do not ask get today's drawing.

When `config` is null, the decoration reads `getBorderRadius` and draws a round rect. When `config` is set, it draws up to four independent lines and never asks for the radius. A provider that returns both gets square sides, with no sign that its radius was dropped.

The corners are not quite square either. Take path bounds of 4..116 across and 4..56 down, a stroke width of 4, a radius of 12, and left, top and right set to true. The left line covers x 2..6 but starts at y 4, and the top line covers y 2..6 but starts at x 4. With the default butt cap, nothing fills the square from 2 to 4 on both axes, so the outer corner has a notch two pixels wide.

I can't simply start honouring the radius whenever a config is present. `AddressFormBorderHelper` overrides both `getBorderConfig` and `getBorderRadius`, so its form could change appearance without anyone asking for that. The choice has to come from the provider, per position like the rest of `DataProvider`, and be off by default. A method with a default body, `shouldJoinBorderSides`, does this: existing Kotlin implementers still compile, and they stay on the line-drawing branch.

For the drawing, one option is to keep the lines, shorten them and put arcs between them. That needs a start angle for each corner and care over where a contour begins, because a dash effect would restart at every break. `CornerPathEffect` is another option, but it would have to be composed with whatever effect the provider already supplies. I prefer to build one round rect with a radius per corner, move each undrawn side outside the bounds, and clip it away. The shared paint keeps its shader, colour and path effect, and a dash pattern runs along a single contour.

With the same example values, the outset is twice the stroke width, so 8. The outline becomes 4..116 by 4..64, because only the bottom is undrawn. The clip is -4..124 by -4..56. The unwanted bottom stroke would cover y 62..66 and falls entirely outside the clip. The left and right sides still stop at y 56, exactly where the separate lines stop today, and the two top corners curve with radius 12. With only left and right set, no corner has both of its sides drawn, so every radius is 0 and the result is two straight sides.

The radius needs a limit before it goes into the path. Moving a side outwards makes the outline larger than the item, so an oversized radius could be fitted to that larger rectangle, and the clip would then cut through the curve. I cap it at half the shorter side of `bounds`, which is also the most a fully rounded outline can use. If the stroke is wider than the item, the inset bounds turn negative, so the cap also stops at 0. A null radius becomes 0, in which case joined sides meet in a filled square corner. That is a sensible reading of a request to join, and it removes the notch too.

The clip must not leak into the next child, so the helper saves the canvas before clipping and restores it after drawing. It allocates a path and a rect only for items that opt in. With all four sides true, no side moves and the clip lies outside the whole stroke, so the item gets a complete rounded outline.

Tests should pin down that a provider which doesn't override the new method still produces only `drawLine` calls for a config. For a provider that opts in, rendering to a bitmap should show the top corner curved and the bottom edge empty for left, top and right, straight ends for left and right alone, and a match with the plain outline when all four sides are set. A case with a radius larger than the item is also worth having, as is one with two children to confirm that the second isn't clipped by the first.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -35,6 +36,12 @@
         fun getBorderColor(position: Int): Int
         fun getBorderGradientColors(position: Int): List<Int>?
         fun getPathEffect(position: Int): PathEffect?
+
+        /**
+         * Whether the sides a [Border.Config] sets to true are joined where they meet, with the
+         * border radius at that corner. By default each side is a separate straight line.
+         */
+        fun shouldJoinBorderSides(position: Int): Boolean = false
     }
 
     /** The spacing around an item that its border also goes round. */
@@ -73,6 +80,8 @@
             if (config == null) {
                 val radius = dataProvider.getBorderRadius(position) ?: 0f
                 c.drawRoundRect(bounds, radius, radius, paint)
+            } else if (dataProvider.shouldJoinBorderSides(position)) {
+                drawJoinedSides(c, bounds, config, dataProvider.getBorderRadius(position) ?: 0f)
             } else {
                 // Sides are straight lines with no radius, and a null side counts as not drawn.
                 if (config.left == true) c.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint)
@@ -82,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Draws the sides [config] sets to true as one outline. Two of them that meet share a corner
+     * of [radius]; an end with no drawn neighbour stops straight at [bounds].
+     */
+    private fun drawJoinedSides(c: Canvas, bounds: RectF, config: Border.Config, radius: Float) {
+        val left = config.left == true
+        val top = config.top == true
+        val right = config.right == true
+        val bottom = config.bottom == true
+        // An undrawn side is moved this far out of the bounds, where the clip hides its stroke.
+        val outset = paint.strokeWidth * 2
+        val outline = RectF(
+            if (left) bounds.left else bounds.left - outset,
+            if (top) bounds.top else bounds.top - outset,
+            if (right) bounds.right else bounds.right + outset,
+            if (bottom) bounds.bottom else bounds.bottom + outset
+        )
+        // Limited by the item's own bounds, not by the larger outline.
+        val corner = minOf(radius, bounds.width() / 2, bounds.height() / 2).coerceAtLeast(0f)
+        val topLeft = if (top && left) corner else 0f
+        val topRight = if (top && right) corner else 0f
+        val bottomRight = if (bottom && right) corner else 0f
+        val bottomLeft = if (bottom && left) corner else 0f
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val path = Path().apply { addRoundRect(outline, radii, Path.Direction.CW) }
+        c.save()
+        // A drawn side needs room for the outer half of its stroke; an undrawn one is cut off.
+        c.clipRect(
+            if (left) bounds.left - outset else bounds.left,
+            if (top) bounds.top - outset else bounds.top,
+            if (right) bounds.right + outset else bounds.right,
+            if (bottom) bounds.bottom + outset else bounds.bottom
+        )
+        c.drawPath(path, paint)
+        c.restore()
+    }
 }
